When the mirror shows a black screen, the camera code leaves almost nothing to go on. It does not record which cameras were found or which one it opened. A failed open is not logged. A device with no front camera only gets a brief toast. The preview size it picks is never recorded, and a failure to attach the preview surface goes to a bare stack trace. Zoom requests that do nothing leave no trace either. The camera's decisions and failures should appear in the device log under one recognisable tag, and what the user sees should not change.

This class does three things for the mirror screen, and all three fail quietly. doOpenCamera loops over Camera.getNumberOfCameras(), opens the first camera whose facing is CAMERA_FACING_FRONT and posts the callback to the UI thread. If the loop finds no such camera, it falls through to a toast built from noFrontCamera. doStartPreview picks the supported size whose width/height ratio lies closest to previewRate, then sets the display orientation and the preview surface. setZoom turns the bar's progress into a zoom level, or returns early when no camera is open or zoom is unsupported.

Most faults on a real device show up here as a blank preview, and no path leaves a tagged trace. Camera.open(id) throws a RuntimeException when another app holds the camera, and nothing logs which id was tried. The no-front-camera case is visible only as a toast that disappears after a few seconds. The preview size is chosen by a nearest-ratio search whose result is never recorded, so a stretched image cannot be traced back to the size picked. The IOException from setPreviewDisplay goes through e.printStackTrace(), which carries no tag and no message, and startPreview still runs afterwards.

The platform's android.util.Log fits here, under one TAG constant named after the class so a single logcat filter shows the whole camera lifecycle. The only new import is android.util.Log. The level follows the meaning of each line. The camera scan and the chosen preview size are debug detail. A successful open and the start of the preview are info. The missing front camera and the unsupported zoom are warnings. A failed open and a failed surface attach are errors, and these carry the exception.

For the failed open I considered catching the exception and falling back to the toast path. That would change what callers get: the activity currently sees the exception, and the surrounding code may depend on it. So the catch only logs with the camera id and then rethrows the same RuntimeException, and behaviour stays identical. The loop bound moves into a local count, read once before the loop. The value is the same, and it lets the scan log and the no-front warning report how many cameras were checked. Each camera in the scan is logged with its facing and orientation. A device that reports its front camera oddly will then show up plainly in the log.

In doStartPreview, the printStackTrace call becomes Log.e with a message saying the preview display could not be attached. A comment notes that the preview still starts afterwards, as it does now. Before setPreviewSize, one debug line records the chosen width, height and ratio against the requested previewRate. Take a previewRate of 1.7777778 with supported sizes 1280x720 and 640x480. Today 1280x720 is picked silently. Afterwards the log reads "Preview 1280x720 (ratio 1.7777778) chosen for rate 1.7777778". If the nearest size were 640x480, the 1.3333334 beside the requested rate would explain a squashed image at a glance.

setZoom is called on every bar movement, and its silent early returns deserve a line each. With no camera open, a debug line says the step was ignored. With zoom unsupported, a warning is logged next to the existing toast. For the normal path, the product is held in a local zoom so it can be both logged and passed to setZoom. The arithmetic stays the same and the existing comment about multiplying first stays true. With a maximum zoom of 30, progress 2 still sets 12, and the log now reads "Zoom step 2 of 5 sets zoom 12 of 30". Progress 5 still sets the full 30.

Everything the user sees stays as it is: the same toasts, the same callback on the UI thread, the same exception from a failed open, the same preview start after a surface failure. No public names change, and the mCamera field that the launch test reads through reflection is untouched. Logging inside setZoom runs on every progress change. That is why it stays at debug level rather than info.

The launch test probably runs under Robolectric, since it uses ReflectionHelpers. A test can read the captured log there and check that opening against a shadowed front camera leaves an info line naming its id. It can also check that a device with no front camera leaves a warning that names the count checked. A third check would confirm that a zoom step with no open camera is logged and changes nothing.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Size;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -13,6 +14,8 @@
 public class CameraInterface {
 	/** The zoom bar's steps: 0 up to MirrorActivity's seekbar_max. */
 	private static final int ZOOM_STEPS = 5;
+	/** Tag for this class's log lines. */
+	private static final String TAG = "CameraInterface";
 	/**
 	 * One instance holds the single open camera for the whole app.
 	 */
@@ -38,11 +41,21 @@
 		// Any camera still held from an earlier open is released before another is opened.
 		doStopCamera();
 		CameraInfo info = new CameraInfo();
-		for(int id = 0; id < Camera.getNumberOfCameras(); id++){
+		int count = Camera.getNumberOfCameras();
+		Log.d(TAG, "Looking for a front camera among " + count + " cameras");
+		for(int id = 0; id < count; id++){
 			Camera.getCameraInfo(id, info);
+			Log.d(TAG, "Camera " + id + " faces " + info.facing + ", mounted at " + info.orientation + " degrees");
 			if(info.facing == CameraInfo.CAMERA_FACING_FRONT){
 				// Only the first front-facing camera found is opened.
-				mCamera = Camera.open(id);
+				try {
+					mCamera = Camera.open(id);
+				} catch (RuntimeException e) {
+					// Most often another app holds the camera; the failure still reaches the caller.
+					Log.e(TAG, "Could not open front camera " + id, e);
+					throw e;
+				}
+				Log.i(TAG, "Opened front camera " + id);
 				// after the activity's onCreate has laid out the preview and set its rate
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -54,6 +67,7 @@
 			}
 		}
 		// With no front camera, mCamera stays null and the callback is never called.
+		Log.w(TAG, "No front camera among " + count + " cameras");
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -81,6 +95,8 @@
 				best = s;
 			}
 		}
+		Log.d(TAG, "Preview " + best.width + "x" + best.height + " (ratio " + (float) best.width / best.height
+				+ ") chosen for rate " + previewRate);
 		params.setPreviewSize(best.width, best.height);
 		mCamera.setParameters(params);
 		// Turns the landscape camera image upright on the portrait screen.
@@ -88,9 +104,11 @@
 		try {
 			mCamera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The preview still starts below, but without a surface it shows nothing.
+			Log.e(TAG, "Could not attach the preview display", e);
 		}
 		mCamera.startPreview();
+		Log.i(TAG, "Preview started");
 	}
 
 	/** Lays the zoom bar's progress across the camera's zoom range; where it can't zoom, shows cantZoom. */
@@ -98,16 +116,20 @@
 		Camera camera = getInstance().mCamera;
 		// Before an open or after a release, the bar does nothing.
 		if(camera == null){
+			Log.d(TAG, "Zoom step " + progress + " ignored: no camera is open");
 			return;
 		}
 		Camera.Parameters params = camera.getParameters();
 		if(!params.isZoomSupported()){
+			Log.w(TAG, "Zoom step " + progress + " ignored: the camera can't zoom");
 			Toast.makeText(activity, cantZoom, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Multiplies before dividing so integer division keeps precision: progress 2 with max 30
 		// gives 12, and progress 5 gives the full 30.
-		params.setZoom(progress * params.getMaxZoom() / ZOOM_STEPS);
+		int zoom = progress * params.getMaxZoom() / ZOOM_STEPS;
+		Log.d(TAG, "Zoom step " + progress + " of " + ZOOM_STEPS + " sets zoom " + zoom + " of " + params.getMaxZoom());
+		params.setZoom(zoom);
 		camera.setParameters(params);
 	}
 }
